Marking an existing profile as a kids profile only flips its flag. Any known adult groups that are open on that profile stay open, and the only way to lock them is group by group.

Switching the kids flag on should also lock every known adult group the profile still has open. Switching it off should leave all locks alone. The profile management view model should also offer locking or unlocking all known adult groups of one profile in a single action, without touching locks on other groups. This saves parents a repetitive chore that is easy to leave half done.

Today `setKids` launches one coroutine that makes a single call, `profileDao.setKids`, with the profile id, the new flag and the clock value. Nothing in it looks at the profile's locked groups. The flag and the locks are therefore independent, and a parent who turns a profile into a kids profile still has to deal with the adult groups separately.

The separate route is slow. On the management screen each group has its own row, which calls `lockGroup` or `unlockGroup` for one title, while the list of adult titles comes from `adultGroups()`. With a dozen adult groups that means a dozen taps per profile, and missing one is easy. The view model already has everything needed to do this in one step, because it can read the known adult titles and observe the locks of a profile.

Take a profile `p1` where the known adult groups are "Adult 18+" and "Late Night", and the locked groups are "Late Night" and "News". Under the present code, `setKids("p1", true)` writes the flag and the locked groups stay "Late Night" and "News". With the change, "Adult 18+" is locked first, then the flag is written, and the profile ends with all three groups locked. Calling `setKids("p1", false)` still makes only the flag write and leaves those three locks in place.

I deliberately do not unlock anything when the flag goes off. The stored locks do not say whether the switch or a parent created them, so removing them automatically could open a group that somebody locked by hand. An explicit `unlockAdultGroups` is the better counterpart. In the example it opens "Adult 18+" and "Late Night" and leaves "News" locked, because "News" is not a known adult group. `lockAdultGroups` gives the same lock step as the kids switch without changing the flag.

The order inside `setKids` matters, since the locks and the flag are separate writes. If the scope is cancelled between them, writing the flag first would leave a profile marked as kids with some adult groups still open, and the next toggle would turn the flag off instead of finishing the work. With the locks first, an interrupted run leaves the flag off, so toggling again locks whatever remains and then sets the flag. The cost is that the flag changes slightly later, after two reads and the missing locks.

Both bulk actions need the same question answered: which known adult groups has this profile locked, and which has it open? I put that into one overload of `adultGroups` that takes the profile id and the wanted state. It takes the first value of the `lockedGroups` flow, which needs the `first` import, and compares titles exactly. It also drops repeated titles, because two sources could probably report the same group name. Locking only the open ones avoids writing a lock that already exists. Whether `profileDao.lockGroup` tolerates an existing row still has to be checked, because two quick taps could start two overlapping runs.

For the work itself I extend `ProfileJob`, which already runs actions on a profile id by kind. An alternative is to loop over the model's own `lockGroup`, but that function launches a new job per title, so `setKids` could not simply wait for the locks before writing the flag. Kinds 2 and 3 run inside the calling coroutine, so the order holds. The `if`/`else` becomes a `when`, where 0 still deletes the profile and the `else` branch still clears the PIN. `TaskDispatcher` constructs `ProfileJob` with kinds 0 and 1 only, and the constructor keeps its signature, so those calls behave as before.

The caller of `setKids` on the management screen passes an id and a flag and compiles unchanged, but its effect is wider: adult groups that a parent had opened on that profile become locked when the switch goes on. That is the intended behaviour, so the comment on `setKids` states it. If there are no known adult groups, or all of them are locked already, the loop has nothing to do and only the flag is written, as today. The locking is a one-time step, so a group opened by hand afterwards stays open until somebody locks it again.

A test should use a fake dao with the example above and check that turning the flag on locks only "Adult 18+", and that this happens before the flag write. It should also check that turning the flag off touches no lock, that `lockAdultGroups` never writes the flag, and that `unlockAdultGroups` leaves "News" alone. A last case with kinds 0 and 1 should confirm that deleting the profile and clearing its PIN still reach the same repository calls after the move to `when`.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,8 +34,13 @@
         ProfileRenameCoroutine(this@PinViewModel, profileId, name).rename()
     }
 
-    /** TaskDispatcher2 mode 3 toggles it with the inverse of the profile's flag. */
+    /**
+     * TaskDispatcher2 mode 3 toggles it with the inverse of the profile's flag. Turning it on first locks the
+     * known adult groups the profile still has open, so an interrupted run never leaves a kids profile with
+     * half of them locked; turning it off leaves every lock as it is.
+     */
     fun setKids(profileId: String, kids: Boolean): Job = viewModelScope.launch {
+        if (kids) ProfileJob(this@PinViewModel, profileId, null, 2)(this)
         profileRepository2.profileDao.setKids(profileId, kids, profileRepository2.clock())
     }
 
@@ -58,6 +64,22 @@
         profileRepository2.profileDao.unlockGroup(profileId, groupTitle)
     }
 
+    /** The known adult groups the profile has locked, or the ones it still has open, each title once. */
+    suspend fun adultGroups(profileId: String, locked: Boolean): List<String> {
+        val lockedTitles = lockedGroups(profileId).first().toSet()
+        return adultGroups().distinct().filter { (it in lockedTitles) == locked }
+    }
+
+    /** Locks all known adult groups for the profile at once (ProfileJob kind 2). */
+    fun lockAdultGroups(profileId: String): Job = viewModelScope.launch {
+        ProfileJob(this@PinViewModel, profileId, null, 2)(this)
+    }
+
+    /** Opens all known adult groups for the profile at once; its other locks stay (ProfileJob kind 3). */
+    fun unlockAdultGroups(profileId: String): Job = viewModelScope.launch {
+        ProfileJob(this@PinViewModel, profileId, null, 3)(this)
+    }
+
     /** The profile goes (ProfileJob kind 0). */
     fun deleteProfile(profileId: String): Job = viewModelScope.launch { ProfileJob(this@PinViewModel, profileId, null, 0)(this) }
 }
@@ -68,7 +90,9 @@
 /**
  * Profile management's jobs on a profile id (TaskDispatcher cases 8 and 9, the view model's bound references):
  * kind 0 deletes the profile with its locks, favourites and progress (a tombstone keeps the removal for sync);
- * kind 1 takes its PIN off (hash and salt together).
+ * kind 1 takes its PIN off (hash and salt together);
+ * kind 2 locks the known adult groups it still has open;
+ * kind 3 unlocks the known adult groups it has locked, and no other group.
  */
 class ProfileJob(
     private val model: PinViewModel,
@@ -78,7 +102,15 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = model.profileRepository2
-        if (kind == 0) repository.deleteProfile(profileId)
-        else repository.profileDao.setPin(profileId, null, null, repository.clock())
+        when (kind) {
+            0 -> repository.deleteProfile(profileId)
+            2 -> model.adultGroups(profileId, locked = false).forEach {
+                repository.profileDao.lockGroup(ProfileLockedGroupEntity(profileId, it))
+            }
+            3 -> model.adultGroups(profileId, locked = true).forEach {
+                repository.profileDao.unlockGroup(profileId, it)
+            }
+            else -> repository.profileDao.setPin(profileId, null, null, repository.clock())
+        }
     }
 }
